When a dump photo is taken, the camera state can end up describing the wrong site. Anything changed in the open draft while a close-up is being stored is lost, and a draft closed in that moment comes back with its panel. Unit names found late for one site can appear on another site's draft, and a new draft starts with whatever names were there before. The draft's contents should survive a close-up, a closed draft should stay closed with the photo still stored, and unit names should never come from another site.

The trouble in this handler is that it does slow work and then writes to `_camera` as if nothing could have moved in the meantime. In the close-up branch, `dao.insertPhoto` runs with `draft.siteId`, and afterwards the state is rebuilt from that same `draft` value. `_camera.update` is atomic, but that does not help here: the lambda takes `it` fresh and then replaces its draft with a copy of the one held since before the insert. The database call probably suspends, so the user can touch the panel while it is running.

Take a draft for site 7 with photos [a] and bags 0. A second shot b arrives, and while its row is being inserted the user raises bags to 3. The present lines yield photos [a, b] and bags 0, so the count silently goes back. Building the copy from the draft found inside the update gives photos [a, b] and bags 3. The same holds for two close-ups that overlap: each currently appends to its own old list, so the later write can drop the earlier photo, whereas appending to the current list keeps both.

Closing is the other half of that branch. If the draft for site 7 is gone when the insert finishes, the present copy puts it back and sets `panel` to true. If a draft for site 8 has taken its place, site 7 overwrites it. I want the photo to reach the draft only when the open one still has the same `siteId`. Otherwise the draft and panel stay as they are. The photo row is already written for site 7, so nothing is lost from storage, and clearing `error` remains right because the shot did succeed.

The unit names have the same weakness at the end of the function. After `locate` returns and the site is read back, `gmina` and `lp` go into the state without any look at which draft is open. Suppose site 7 takes a while to locate, the user finishes it and photographs site 8. When the answer for 7 arrives, the panel for 8 shows the names of 7. If 8 was located first, its correct names are even replaced. With the check, the late result is ignored while the draft for 8 is open.

I considered requiring that the site's own draft is still open before copying the names. That is stricter than the problem needs, because today the names also arrive when no draft is open, and some other part of the camera screen may rely on that. So I only refuse them when a different site's draft is open, and keep the copy in the other two cases. This check has to sit inside the update lambda too, since a check made beforehand could be out of date by the time of the write.

That choice leaves names in the state after a draft closes, which is why opening a new draft must clear them. The present copy for a new site sets `near`, `sites` and `panel` but leaves `gmina` and `lp` alone, so they keep whatever they held. The comment beside `locate` says that a draft whose lookup fails stays without unit names, and that is only true if they start empty. I set both to null there. I expect both fields to be nullable, since they take values from a site that may have no `teryt`, but that is worth confirming against the state class.

A lock around the whole handler would serialise shots, but it would not stop the user from editing or closing the draft during an insert, so it misses the main case. It would also hold up the next photo while a lookup is running. Comparing `siteId` at the moment of writing is smaller and covers the edits that come from the panel. It does not address two first shots that each start their own site, which is a separate question.

Tests should hold the photo insert open, change bags to 3, release it and expect both photos and bags 3. A second should close the draft during the insert and expect no draft, no reopened panel and a stored photo. For names, one should finish locating site 7 while 8 is open and expect the values of 8 untouched, one should finish it with no draft open and expect the names copied, and one should start a site with old names present and a failing lookup and expect null for both.

@@ -3,7 +3,7 @@
  * draft site is open, the photo is added to it as a close-up. Otherwise a new site is created with
  * the photo as its overview, and the nearest site from the past day within 40 m is flagged as a
  * possible duplicate. Once the site is located, its administrative unit names are copied into the
- * shared `_camera` state.
+ * shared `_camera` state, unless the draft of another site is open by then.
  */
 package pl.obrevan.ui.dumps
 
@@ -33,8 +33,19 @@
     // starting a new site.
     if (draft != null) {
         dao.insertPhoto(DumpPhotoEntity(siteId = draft.siteId, photoId = id, role = "CLOSE"))
-        _camera.update {
-            it.copy(draft = draft.copy(photos = draft.photos + uri), panel = true, error = false)
+        // The draft may have been edited or closed during the insert. The photo is added to the
+        // draft as it is now, and a draft that is no longer open is not brought back.
+        _camera.update { state ->
+            val open = state.draft
+            if (open != null && open.siteId == draft.siteId) {
+                state.copy(
+                    draft = open.copy(photos = open.photos + uri),
+                    panel = true,
+                    error = false,
+                )
+            } else {
+                state.copy(error = false)
+            }
         }
         return
     }
@@ -69,14 +80,25 @@
             panel = true,
             sites = it.sites + 1,
             near = duplicate,
+            // Names left over from an earlier site must not describe this one.
+            gmina = null,
+            lp = null,
             error = false,
         )
     }
     // If locating fails, the draft stays without unit names.
     if (!locate(listOf(siteId))) return
     val located = dao.site(siteId)
-    // The gmina and lp values are copied only when the site received a teryt code.
+    // The gmina and lp values are copied only when the site received a teryt code. Locating takes
+    // time, so the result is dropped if the draft of another site has been opened meanwhile.
     if (located?.teryt != null) {
-        _camera.update { it.copy(gmina = located.gminaName, lp = located.lpUnit) }
+        _camera.update { state ->
+            val open = state.draft
+            if (open != null && open.siteId != siteId) {
+                state
+            } else {
+                state.copy(gmina = located.gminaName, lp = located.lpUnit)
+            }
+        }
     }
 }
